The expiry tip on a relationship invitation in chat shows the remaining time as hours, minutes and seconds, but the value is worked out only when the row is bound and then stays frozen. Someone who keeps the chat open sees a wrong time, and an invitation that runs out on screen never switches to the expired message. The tip should count down every second while the row is on screen and change to the expired message when time runs out. Accepting or refusing must end it for good, and rows off screen must do no work.

`bindExpireTip` computes `time` as `expire_at` minus the current time in seconds, formats it as `%02d:%02d:%02d` and puts the result into `tv_expire_tip`. Its own comment says that this happens once per bind. Nothing in the function arranges for it to run again, so the text is right for about one second. A format that includes seconds leads the reader to expect a clock that moves, which makes the frozen value more misleading than a rough "about an hour left" would be.

Suppose the clock reads 1,700,000,000 seconds and `expire_at` is 1,700,003,725. The remaining time is 3725 seconds and the tip shows "01:02:05". Ten seconds later the present code still shows "01:02:05", although the true value is "01:01:55". With the countdown, the tip is redrawn from the clock at each second, so it reads "01:01:55" at that point.

The end of the countdown matters more. With `expire_at` at 1,700,000,003, the tip starts at "00:00:03" and stays there today, long after the invitation has run out. The `time <= 0` branch, which sets the expired message, is reached only if something binds the row again. Under the new behaviour the tip goes through "00:00:02" and "00:00:01", and the next redraw finds `time` equal to 0 and shows the expired message. The countdown then stops, because nothing further can change.

I keep all the decisions in `bindExpireTip` and simply call it again from a `Runnable` posted on `tv_expire_tip`. That way the hidden, expired and running cases have a single definition, and each redraw reads the clock afresh instead of decrementing a counter. A late or skipped callback therefore cannot build up an error. A `CountDownTimer` would also work, but it keeps its own idea of the remaining time and needs a new object for every bind, while one `Runnable` per holder can be removed and posted again freely. Asking the adapter to rebind the row every second would reload much more than one line of text.

For the delay I use `1000 - System.currentTimeMillis() % 1000` rather than a flat 1000 milliseconds. The displayed value depends on whole seconds of the wall clock, so the redraw should land just after the second changes. With a flat delay, the small lateness of each callback adds up, and now and then the tip would jump by two seconds. The expression always gives a value from 1 to 1000, so it never produces a zero or negative delay. If a callback fires slightly early, it draws the same text again and posts a short follow-up.

The callback must follow the life of the view. A row is normally bound before it is attached to the window, and a list may detach a row and attach it again later without a new bind. I therefore register an attach listener on `tv_expire_tip`: attaching redraws the tip at once and resumes ticking, and detaching removes the pending callback. `startExpireCountdown` posts only when the view is attached, which covers a bind that reaches a row already on screen. When the chat screen is destroyed its views are detached, so no callback is left holding the holder. A screen that is merely in the background keeps its views attached, so a small text update may go on there, which I accept.

Accepting or refusing needs care. Both success callbacks now hide the tip by setting its visibility to `GONE`, and with a running countdown that alone is not enough. If the row is bound again while the request is in flight, the holder probably has a newly parsed object for the same invitation, whose status is still pending. A tick using that object would make the tip visible again. For this reason the countdown keeps its own reference, `expireCountdownMsg`, and `hideExpireTip` clears it together with the pending callback. A later attach then finds null and does nothing.

The branch for content that does not parse has the same need, because a recycled holder could still be ticking for the previous message. It now goes through `hideExpireTip` too, as do the two hidden cases inside `bindExpireTip`. Reaching the expired message calls `stopExpireCountdown`, which ends the ticking but leaves the text visible.

I leave the buttons alone when the time runs out. They follow the invitation's status, and whether an invitation really counts as expired is probably for the server to decide, so the client clock should drive only the tip. The wording, the colour of the time portion and the hour format stay as they are.

A test should bind an attached row with three seconds left, advance the clock and the main looper together, and expect each value followed by the expired message with no callback pending. It should also rebind the row to unparseable content, detach and reattach it, and hide the tip after an accept, checking each time that an old countdown does not bring the tip back.

@@ -52,6 +52,29 @@
     val tv_accept_tickets: TextView = getView().findViewById(R.id.tv_accept_tickets)
     val tv_expire_tip: TextView = getView().findViewById(R.id.tv_expire_tip)
     /**
+     * Holds the invitation whose remaining time is counting down, or null when the tip is hidden
+     * or already shows the expired message.
+     */
+    private var expireCountdownMsg: RelationSpMsgJson? = null
+    private val expireTick: Runnable = Runnable {
+        expireCountdownMsg?.let { bindExpireTip(it) }
+    }
+
+    init {
+        // A row can be detached and attached again without a new bind, so attaching redraws the tip
+        // and resumes the countdown, and detaching pauses it.
+        tv_expire_tip.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                expireTick.run()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                tv_expire_tip.removeCallbacks(expireTick)
+            }
+        })
+    }
+
+    /**
      * Holds the invitation of the most recent bind, or null when parsing failed; the image click
      * reads jump_url from it, and the request callbacks compare against it to tell whether the row
      * still shows the same invitation.
@@ -99,7 +122,7 @@
                 tv_txt.text = null
                 tv_btn_1.text = null
                 tv_experience_days.visibility = View.GONE
-                tv_expire_tip.visibility = View.GONE
+                hideExpireTip()
                 bindIncome(false, 0)
                 view_line.visibility = View.GONE
                 tv_btn_2.visibility = View.GONE
@@ -176,7 +199,7 @@
                                 tv_btn_2.visibility = View.GONE
 
                                 bindIncome(false, 0)
-                                tv_expire_tip.visibility = View.GONE
+                                hideExpireTip()
                                 tv_btn_1.text =
                                     getView().resources.getString(com.global.resource.R.string.Accepted)
                                 tv_btn_1.setTextColor(getView().resources.getColor(com.global.resource.R.color.CT_4))
@@ -233,7 +256,7 @@
                                         tv_btn_2.visibility = View.GONE
 
                                         bindIncome(false, 0)
-                                        tv_expire_tip.visibility = View.GONE
+                                        hideExpireTip()
                                         tv_btn_1.typeface = Typeface.DEFAULT
                                         tv_btn_1.text =
                                             getView().resources.getString(com.global.resource.R.string.Refused)
@@ -305,15 +328,37 @@
     }
 
     /**
+     * Schedules the next redraw of the tip for the moment the clock reaches a new second. A
+     * detached row only remembers the invitation; the attach listener starts the ticking later.
+     */
+    private fun startExpireCountdown(mRelationSpMsgJson: RelationSpMsgJson) {
+        expireCountdownMsg = mRelationSpMsgJson
+        tv_expire_tip.removeCallbacks(expireTick)
+        if (tv_expire_tip.isAttachedToWindow) {
+            tv_expire_tip.postDelayed(expireTick, 1000 - System.currentTimeMillis() % 1000)
+        }
+    }
+
+    private fun stopExpireCountdown() {
+        expireCountdownMsg = null
+        tv_expire_tip.removeCallbacks(expireTick)
+    }
+
+    private fun hideExpireTip() {
+        stopExpireCountdown()
+        tv_expire_tip.visibility = View.GONE
+    }
+
+    /**
      * The tip is hidden for accepted or refused invitations and when expire_at is zero or
-     * negative. Otherwise it shows either an expired message or the remaining time, computed once
-     * per bind.
+     * negative. Otherwise it shows either an expired message or the remaining time, which is
+     * redrawn every second while the row is attached.
      */
     private fun bindExpireTip(mRelationSpMsgJson: RelationSpMsgJson) {
         if(mRelationSpMsgJson.status == 1 || mRelationSpMsgJson.status == 2){
-            this.tv_expire_tip.visibility=View.GONE
+            hideExpireTip()
         }else if (mRelationSpMsgJson.expire_at <= 0) {
-            this.tv_expire_tip.visibility = View.GONE
+            hideExpireTip()
         } else {
             this.tv_expire_tip.visibility = View.VISIBLE
 
@@ -322,9 +367,11 @@
                 mRelationSpMsgJson.expire_at - System.currentTimeMillis() / 1000
 
             if (time <= 0) {
+                stopExpireCountdown()
                 this.tv_expire_tip.text=
                     getView().resources.getString(com.global.resource.R.string.refuse_apply_relationship4)
             } else {
+                startExpireCountdown(mRelationSpMsgJson)
                 // For example, 3725 seconds left gives hour 1, minute 2 and second 5, which is
                 // formatted as "01:02:05" with the US locale so the digits are always ASCII.
                 val hour: Long = time / 3600
